Simplify how UnitSummaryPanel refreshes its unit list. Today setUnit looks up the units of the owner instance and checks for a missing unit itself, and the no-argument updateComboBox does the same again, so the rule for when the list is rebuilt lives in two places that can drift apart. The method taking a UnitList also mixes listener handling with filling the model. The rebuild rule should be stated once, and each step should be easy to read alone. Callers must notice nothing: same entries, same order, same selection, same listener behaviour, same public methods.

The panel has two ways into a rebuild that starts from the current unit. In setUnit, when updateFlag is true and the unit is not null, the code fetches getOwnerInstance().getUnits() and passes the result to updateComboBox(UnitList). The no-argument updateComboBox makes the same null check, fetches the same list through the same two calls and hands it to the same method. The only thing it does beyond that is set updateFlag to true when there is no unit.

That extra branch is what makes the copy in setUnit unnecessary. If setUnit only asks whether updateFlag is true and then calls the no-argument method, a missing unit leads to updateFlag being set to true, which it already is at that point. Nothing is rebuilt and the flag stays up for the next unit, which is what the longer condition achieves today. So I can drop both the null check and the lookup from setUnit without needing a new rule to replace them.

Two short traces confirm it. On a fresh panel updateFlag is true. With setUnit(null), the present condition is true && false, so the block is skipped and the flag remains true. In the new form the block is entered, updateComboBox() finds a null unit, writes true over true and returns. Either way the model has not been refilled when execution reaches the selection step.

Now take setUnit(u1) straight after that, where the owner instance of u1 holds u1 and u2. At present the condition is true && true, the list is fetched and updateComboBox(UnitList) runs, which lowers the flag. In the new form the flag alone lets the call through, the no-argument method sees a unit, fetches the same list and runs the same method. The model holds u1 and u2 in that order with u1 selected, and the flag is false. A further setUnit(u2) skips the block in both versions and keeps the existing entries.

I considered a small private helper that returns the owner's units, called from both places. It would remove the repeated lookup but leave the null decision written twice, and that decision is the part most likely to drift. Routing through the existing public method covers both. The one theoretical cost is that a subclass overriding the no-argument updateComboBox would now be reached from setUnit as well. Probably nothing extends this panel, since ValueDetailPanel simply creates one and calls it, but that is worth a quick check.

Inside the no-argument method I turn the condition round so the deferred case comes first and returns early. What is left is the plain rebuild, and since it becomes the single path from a unit to its list, I want that to be obvious at a glance. Its Javadoc only says that the component is updated, which hides the more surprising half of the contract, so it should also say that without a unit the update waits until one is set.

The method that takes a UnitList does two jobs at once. It detaches the action listeners, lowers the flag, and later restores the selection and the listeners; between those steps it clears and refills the model. I move the clearing and refilling into a private fillUnitModel, so the public method reads as a bracket: detach, fill, select, reattach. The order has to stay exactly that, because the selection must happen while the listeners are off. The selection therefore belongs in the public method and not in the helper, and the helper's Javadoc says that its caller takes care of it.

The loop that fills the model also declares a local called unit, which hides the field of the same name in code that otherwise refers to this.unit. Passing unitList.get(i) directly to addElement removes that trap. The size is still read once before the loop and the index still runs from 0 upwards, so the entries come out in the same sequence. If a null list is ever passed, the failure still comes after the model has been cleared, as it does now, and I do not want to alter that here.

The flag's starting value fits the same clean-up. It is assigned at the end of the constructor, while editable, declared right beside it, gets its value at the declaration. Giving updateFlag its true there puts the starting state next to its description, and I reword that description to say what the flag really governs: whether the next unit to be set causes a rebuild. Nothing in the nearby constructor lines depends on when it is assigned.

I leave the selection steps that follow in setUnit alone. They run with the listeners attached, so merging them with the selection in the rebuild could change which events reach callers. A test should pin the null-then-unit sequence, check that a second unit does not refill the list, check that updateComboBox() without a unit re-arms the rebuild, and count action events during updateComboBox(UnitList), expecting none. ValueDetailPanel passes null to setUnit and also hands over a list directly, so both of those routes matter in practice.

@@ -52,8 +52,8 @@
     /** 空のコンボボックス用モデル. */
     private DefaultComboBoxModel emptyModel;
 
-   /** コンボボックスの更新を行うかどうか. */
-    private boolean updateFlag;
+    /** 次にユニットが設定されたときにコンボボックスを再構築するかどうか. */
+    private boolean updateFlag = true;
 
     /** 編集可能かどうか. */
     private boolean editable = true;
@@ -88,7 +88,6 @@
         this.add(scroller, BorderLayout.CENTER);
         this.converter = new UnitContentStringConverter();
         this.showDetails = true;
-        this.updateFlag = true;
     }
 
     /**
@@ -108,12 +107,10 @@
     public void setUnit(Unit unit) {
         this.unit = unit;
 
-        // Rebuilding here clears updateFlag, so later setUnit calls keep the existing entries;
-        // call updateComboBox to refresh them.
-        if (this.updateFlag && (this.unit != null)) {
-            //UnitList取得
-            UnitList unitList = this.unit.getOwnerInstance().getUnits();
-            this.updateComboBox(unitList);
+        // A rebuild clears updateFlag, so later setUnit calls keep the existing entries; call
+        // updateComboBox to refresh them. With a null unit the flag simply stays set.
+        if (this.updateFlag) {
+            this.updateComboBox();
         }
         //ユニットをセット
         this.unitModel.setSelectedItem(this.unit);
@@ -159,15 +156,19 @@
 
     /**
      * コンポーネントを更新します．
+     * ユニットが未設定の場合は，次にユニットが設定されるまで更新を保留します．
      */
     public void updateComboBox() {
         // With no unit nothing is rebuilt; instead the flag is set so that the next setUnit with a
-        // non-null unit rebuilds from its instance.
-        if (this.unit != null) {
-            this.updateComboBox(this.unit.getOwnerInstance().getUnits());
-        } else {
+        // non-null unit rebuilds from its instance. setUnit relies on this as well.
+        if (this.unit == null) {
             this.updateFlag = true;
-        }
+            return;
+        }
+
+        //UnitList取得
+        UnitList unitList = this.unit.getOwnerInstance().getUnits();
+        this.updateComboBox(unitList);
     }
 
     /**
@@ -183,6 +184,18 @@
         // The listeners were detached just above, so clearing, refilling and reselecting the model
         // fires no action events; they are restored at the end.
         this.updateFlag = false;
+        this.fillUnitModel(unitList);
+        this.unitModel.setSelectedItem(this.unit);
+        SwingUtils.addAllActionListens(this.idComboBox, listeners);
+    }
+
+    /**
+     * {@link Unit}選択用モデルの内容を指定した{@link UnitList}で置き換えます．
+     * リスナの退避と復元，および選択の復元は呼び出し元で行います．
+     *
+     * @param unitList 選択肢とする{@link UnitList}
+     */
+    private void fillUnitModel(UnitList unitList) {
         //コンボボックスをクリア
         this.unitModel.removeAllElements();
 
@@ -195,12 +208,8 @@
 
         int size = unitList.size();
         for (int i = 0; i < size; i++) {
-            Unit unit = unitList.get(i);
-            this.unitModel.addElement(unit);
-        }
-
-        this.unitModel.setSelectedItem(this.unit);
-        SwingUtils.addAllActionListens(this.idComboBox, listeners);
+            this.unitModel.addElement(unitList.get(i));
+        }
     }
 
     /**
